A public gateway can only be unregistered by standing within the search radius of a lit portal that belongs to it. If the portal is broken or unlit, or its area was never captured, the record keeps holding a budget slot and the only way out is to clear every gateway. Operators need to remove a single gateway by the short id they already see in listings.

Today `unregisterNearest` starts with `findNearestPortal` around the player. When no `NETHER_PORTAL` block is found, it fails with "No lit Nether portal found within " + radius + " blocks." before it ever looks at the saved records. Even with a portal nearby, `findAt` must match one of the record's saved sides. So a gateway whose portal has been smashed or unlit can no longer be reached that way. `registerNearest` counts records against `allowedGatewayCount`, so that stale record keeps its slot. Players then get "All public gateway slots are in use (…)" until someone calls `clear`, which drops every gateway. The messages these methods produce already show `shortId(record)`, the first eight hex characters of the UUID. That makes the id the natural handle for removing a record without the portal.

I want a server-level `unregisterById(MinecraftServer, String)` that needs no player and no block scan, plus a public `findByIdPrefix` lookup that a command can also use to show matches. I considered parsing the argument with `UUID.fromString`, but operators see only the eight-character short form, and a full UUID would be unpleasant to type. A prefix match covers both: the short id, the full UUID, or anything in between. The comparison uses `regionMatches` with case ignored, because `UUID.toString` is lowercase and people may type capitals. This also avoids a new import just for lowercasing.

Prefix matching opens up ambiguity, so the lookup returns every match and the removal refuses unless exactly one record matches. It reports how many records matched so the caller can give more characters. A blank or whitespace-only prefix returns no matches, because an empty string is a prefix of every id. Without that check, a stray empty argument would silently remove the only gateway on a server that has one. Matches come back in `sorted` order, by `createdGameTime`, so any listing of candidates follows the same order as the gateway list command. On success it returns the same `RegistrationResult` shape and the same "Unregistered public gateway …" text as the positional removal. Callers can then treat both paths the same way. `unregisterNearest` and everything else in the file stay as they are. The command layer probably still needs a new argument that routes to this method.

As an example, take one record with id starting `3f2a9c1e` whose portal has been destroyed. Today `unregisterNearest` at its former site returns a failure about no lit portal, and the record stays. With the new method, the argument "3F2A9C1E" matches that record, removes it, and reports "Unregistered public gateway 3f2a9c1e." Now take two records starting `3f…` and `3a…`. The argument "3" yields "Id '3' matches 2 public gateways; use a longer id." and nothing is removed.

Tests should cover these cases. An exact short id removes the record and lowers `registeredGatewayCount` by one. A mixed-case prefix matches. An ambiguous prefix removes nothing. A blank or unknown prefix fails with the null gateway and `changed` false, as `failure` already provides.

@@ -125,6 +125,23 @@
         PublicGatewayRecord record = findAt(level, portalPos).orElse(null);
         if (record == null) return RegistrationResult.failure("That portal is not part of a registered public gateway.");
         data(level.getServer()).remove(record.id());
+        return RegistrationResult.success(record, true, "Unregistered public gateway " + shortId(record) + ".");
+    }
+
+    /**
+     * Removes the record whose id starts with the given prefix, without needing a lit portal
+     * nearby, so a gateway whose portal was broken can still free its slot. The prefix must match
+     * exactly one record; an ambiguous or unknown prefix removes nothing.
+     */
+    public static RegistrationResult unregisterById(MinecraftServer server, String idPrefix) {
+        List<PublicGatewayRecord> matches = findByIdPrefix(server, idPrefix);
+        if (matches.isEmpty()) return RegistrationResult.failure("No public gateway matches id '" + idPrefix + "'.");
+        if (matches.size() > 1) {
+            return RegistrationResult.failure("Id '" + idPrefix + "' matches " + matches.size()
+                    + " public gateways; use a longer id.");
+        }
+        PublicGatewayRecord record = matches.get(0);
+        data(server).remove(record.id());
         return RegistrationResult.success(record, true, "Unregistered public gateway " + shortId(record) + ".");
     }
 
@@ -157,6 +174,18 @@
         return record.id().toString().substring(0, 8);
     }
 
+    /**
+     * Records whose UUID text starts with the prefix, ignoring case, in creation order. A blank
+     * prefix matches nothing rather than every record.
+     */
+    public static List<PublicGatewayRecord> findByIdPrefix(MinecraftServer server, String idPrefix) {
+        String prefix = idPrefix == null ? "" : idPrefix.trim();
+        if (prefix.isEmpty()) return List.of();
+        return sorted(server).stream()
+                .filter(record -> record.id().toString().regionMatches(true, 0, prefix, 0, prefix.length()))
+                .toList();
+    }
+
     public static List<PublicGatewayRecord> sorted(MinecraftServer server) {
         return data(server).all().stream()
                 .sorted(Comparator.comparingLong(PublicGatewayRecord::createdGameTime))
